The global UID of a hierarchy entity type can only be worked out once the repository already ties the type to an entity object. Code that is still placing a type, and already knows which entity object it belongs under, has no way to ask for its path. Let callers get the same five-part path for an entity object they supply. Existing UID results must stay as they are.

Today getGlobalUid takes only the repository and finds the owner itself, through findHmEntityObjectByEntityType(this). The rest of the path follows from that owner and from the type's own code: for an entity object named E and code C it is Hierarchies / Entity Objects / E / Entity Types / C. The class comment states the consequence, namely that an entity object must exist for this type before either UID method runs. That is reasonable for a loaded repository, but it shuts out a type that is still being set up. There the caller may hold the intended owner while the repository cannot yet find it from the type.

The need comes from two jobs sitting in one method: finding the owner and laying out the path. Only the first depends on the repository already knowing the type. I separate them, so that getGlobalUidUnder receives the entity object and builds the path, while getGlobalUid does its lookup and hands over the result. The layout then stays in one place and the two answers cannot drift apart. Having callers assemble the five strings themselves would copy that layout around. Storing an owner on the bean would go against the class comment, which says the bean holds no repository links, and it could go stale. I choose a separate name over an overload so that a call site makes plain that the position is the caller's choice and has not been looked up.

Take a type with code Person whose owner in the repository is named Party. Under the present lines getGlobalUid gives Hierarchies / Entity Objects / Party / Entity Types / Person, and it gives the same afterwards. If the repository has no owner for Person yet, the present method lacks what it needs for the third part. With the new method, passing the Party object gives that same path straight away. Passing an entity object named Product for the already owned type gives Hierarchies / Entity Objects / Product / Entity Types / Person, while getGlobalUid still answers with Party.

The new method does not check that the supplied object really owns the type, because answering before that is settled is its purpose. Its comment has to say so, otherwise someone could take the result for the type's registered position. The entity object must not be null, and the record must still be set, since the last part is the record's code. The repository stays a parameter because the entity object's name is probably resolved through it. The class comment also needs adjusting, as its precondition now covers only the methods that perform the lookup.

A test should pin down three things: both methods agree when given the repository's own owner, the new one returns the full path for a type the repository does not know, and supplying a different entity object changes only the third part. It should also confirm that asking for a path under another object leaves the result of getGlobalUid untouched.

@@ -2,8 +2,10 @@
  * Wraps one hierarchy entity-type record (a ReposHmBoClassDataObject) as a repository bean and
  * derives its identity from that record. Name and code are both the record's code. The global UID
  * is built by asking the repository for the owning HmEntityObject, so the record must be set and
- * an entity object must exist for this type before either UID method runs. The bean keeps a list
- * of hierarchy nodes but holds no repository links, so attach and detach do nothing.
+ * an entity object must exist for this type before getGlobalUid or getParentQuanotroObjectUid
+ * runs. getGlobalUidUnder takes the entity object from the caller instead, so it also works for a
+ * type that the repository does not tie to an entity object yet. The bean keeps a list of
+ * hierarchy nodes but holds no repository links, so attach and detach do nothing.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -61,7 +63,23 @@
     }
 
     public String[] getGlobalUid(final MrmRepository repository) {
-        HmEntityObject entityObject = repository.findHmEntityObjectByEntityType(this);
+        return getGlobalUidUnder(repository, repository.findHmEntityObjectByEntityType(this));
+    }
+
+    /**
+     * Builds the global UID this entity type has, or would have, below the given entity object.
+     * The repository is not asked which entity object owns this type, so the method can be used
+     * while the type is still being placed. Nor is it checked that the given entity object really
+     * is the owner; use {@link #getGlobalUid(MrmRepository)} for the position that the repository
+     * knows.
+     * 
+     * @param repository
+     *            repository used to resolve the name of the entity object
+     * @param entityObject
+     *            entity object to place this type under, must not be null
+     * @return the five-part path of this type below the entity object
+     */
+    public String[] getGlobalUidUnder(final MrmRepository repository, final HmEntityObject entityObject) {
         // Builds a five-part path. For an entity object named E and code C the result is
         // Hierarchies / Entity Objects / E / Entity Types / C.
         return new String[] { "Hierarchies", "Entity Objects",
